The PASS test set-up works, but its helpers repeat themselves. The step count of 200 and the 50 ms sleep sit as bare numbers in two overloads and in several comments, so changing the timeout means finding each spot and recomputing "ten seconds" by hand. The three readers of Unity's messages each hand-roll the same build-a-list-and-filter loop, and one does its filtering while holding the message lock. The helpers should be shorter, with the timing defined once. Every result, exception and lock guarantee must stay as it is, because both PASS test classes rely on these helpers.

This class gives the PASS tests their set-up. It launches the game activity with manifest settings, waits on the main looper, and reads back the messages the fake UnityPlayer collected. Nothing in it is wrong. It has just grown by copying, and the copies have started to drift apart in small ways that make the file harder to change.

The timing is the first case. The one-argument `await` builds an inline lambda that idles the main looper and calls `Thread.sleep(50)`. The two-argument `await` loops `i < 200`. Their comments state the same arithmetic again: "200 steps give about ten seconds" and "at most 201 checks run". If someone shortens the timeout, they have to change a literal in one method, a literal in the other, and three comments, and none of them points to the others. I want two named constants: one for the number of steps and one for the milliseconds each main-thread step sleeps. The loop bound and the sleep should read those constants, and the comments should be written in terms of them so they cannot go stale.

The inline step lambda is the second thing I want to tidy. It carries a try/catch that turns `InterruptedException` into an `AssertionError`, and it is nested inside a `return await(...)` call. I will move it into a private static method and pass it as `PassGame::idleMainThread`. That method reference is a `Runnable`, so it fits the existing `await(Runnable, BooleanSupplier)` overload. The one-argument `await` then becomes a single line. The step does exactly what it did before: idle the looper, then sleep, with the same exception handling.

The third case is the message readers. `unity` creates an `ArrayList`, takes the lock on `UnityPlayer.messages`, walks every `String[]`, and keeps `m[2]` when `m[1]` equals the method. `replies` creates another `ArrayList`, walks `unity("OnCallback")`, parses each body, and keeps the ones whose `identifier` matches. `reply` calls `replies` and picks the first element by hand. Each of these is a filter-and-map written out longhand. A stream pipeline with `Collectors.toList()` says the same thing in one expression per method.

There is also the question of how long the lock is held. Today `unity` keeps `UnityPlayer.messages` locked for the whole filtering loop, and any thread trying to add a message waits that long. I will move the locking into a small private helper that copies the list under the lock and returns the copy. Then `unity` filters the copy after the lock is released. The guarantee stays the same: each reader sees a consistent snapshot, and nothing is iterated while another thread changes it. This probably relies on `UnityPlayer.messages` being a `Collection<String[]>`. The existing for-each over `String[]` and the `clear()` call strongly suggest that, but the field's declared type still has to be checked.

I also considered folding `launch`'s `synchronized` clear into a shared helper, so that both uses of the lock would go through one place. I decided against it. A helper that takes a lambda only to run `clear()` adds more indirection than it saves, and that clear is already a one-liner with a clear comment. The snapshot helper is the only piece that two operations actually share, so it is the only one I extract.

I will not touch the odd-count handling in `launch`. An odd number of settings makes `settings[i + 1]` throw `ArrayIndexOutOfBoundsException`. Swapping that for a friendlier message would be a behaviour change disguised as a refactor. The task asks that exceptions stay as they are, so the loop and its comment remain.

Semantics have to match exactly, so I checked each path. In `unity`, the filter `m -> m[1].equals(method)` followed by `map(m -> m[2])` keeps the same elements in the same order, because a sequential stream over an `ArrayList` preserves encounter order. An entry with a null `m[1]` still throws `NullPointerException` at the same comparison.

`replies` needs more care, because its comment promises that a malformed OnCallback body makes parsing or `getAsString` throw. The new version maps every message through `JsonParser.parseString(...).getAsJsonObject()` and then filters on `reply.get("identifier").getAsString().equals(identifier)`. `collect` drains the whole stream, so every message is still parsed and checked, and a bad one still throws. `reply` becomes `replies(identifier).stream().findFirst().orElse(null)`. It still builds the full list first, so it keeps that throw as well. It still returns the earliest match, and it returns null when there is none. `findFirst` would fail on a null element, but `getAsJsonObject` never yields null, so that case cannot arise.

Take an example. Suppose the list holds {"Main", "SdkInitCallBack", "success"}, then {"Main", "OnCallback", "{\"identifier\":\"a\",\"ok\":true}"}, then {"Main", "OnCallback", "{\"identifier\":\"b\",\"ok\":false}"}. Today `unity("SdkInitCallBack")` returns ["success"], and it returns the same after the refactor. `replies("a")` returns the single object whose identifier is "a", both before and after. `reply("c")` returns null both ways. If a fourth entry is {"Main", "OnCallback", "oops"}, then `replies("a")` throws from `getAsJsonObject` today, and it still throws afterwards, because the map step reaches that element before `collect` finishes.

For `await`, take a condition that turns true after three steps. Today the loop checks the condition, runs a step, and repeats. The third step makes it true, the fourth check stops the loop, and the final check returns true. With `STEPS` set to 200 the count is identical. A condition that never holds still runs 200 steps and 201 checks, roughly ten seconds of sleep at 50 ms each. A condition that already holds still runs no step. Both test classes call `PassGame.await(() -> player.settle(...), condition)`. That call keeps working unchanged, and their timeout stays the same 200 steps.

Only an import changes. I add `java.util.stream.Collectors`. `ArrayList` stays in use in the snapshot helper, so its import stays. The constants and the step method are private, so no caller's view of the class changes. `launch`, `start`, `await`, `unity`, `replies` and `reply` keep their names, signatures and package-private visibility. The header comment's "50 ms steps for up to 200 tries" remains true. No test needs new expectations. The existing PASS tests exercise every helper here through `start`, `reply` and `await`, so if they still pass, that confirms the refactor changed nothing visible.

@@ -30,9 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The PASS tests' set-up: the game started as on a phone, with manifest settings, and what Unity heard. */
 final class PassGame {
+    /** How many steps await takes at most before it gives up. */
+    private static final int STEPS = 200;
+
+    /** Real time each main-thread step sleeps, in milliseconds; STEPS of them make about ten seconds. */
+    private static final long STEP_MILLIS = 50;
+
     private PassGame() {
     }
 
@@ -76,23 +83,24 @@
 
     /** Runs the main thread until the condition holds; false after ten seconds. */
     static boolean await(BooleanSupplier condition) {
-        // Each step idles the main looper, then sleeps 50 ms of real time so other threads can
-        // post their results; 200 steps give about ten seconds.
-        return await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }, condition);
+        return await(PassGame::idleMainThread, condition);
     }
 
-    /** Takes up to 200 steps until the condition holds. */
+    /** One main-thread step: idles the main looper, then sleeps STEP_MILLIS of real time so other threads can post their results. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes up to STEPS steps until the condition holds. */
     static boolean await(Runnable step, BooleanSupplier condition) {
         // The condition is checked before each step and once more at the end, so one that already
-        // holds takes no step, and at most 201 checks run.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // holds takes no step, and at most STEPS + 1 checks run.
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
             step.run();
         }
         return condition.getAsBoolean();
@@ -100,37 +108,29 @@
 
     /** The messages Unity received for this method, in order. */
     static List<String> unity(String method) {
-        List<String> found = new ArrayList<>();
+        // Each entry is read as {object, method, message}: index 1 is matched against the method
+        // and index 2 is kept.
+        return heard().stream().filter(m -> m[1].equals(method)).map(m -> m[2]).collect(Collectors.toList());
+    }
+
+    /** A copy of everything Unity received so far, taken under the list's lock because other threads may add to it. */
+    private static List<String[]> heard() {
         synchronized (UnityPlayer.messages) {
-            for (String[] m : UnityPlayer.messages) {
-                // Each entry is read as {object, method, message}: index 1 is matched against the
-                // method and index 2 is kept.
-                if (m[1].equals(method)) {
-                    found.add(m[2]);
-                }
-            }
+            return new ArrayList<>(UnityPlayer.messages);
         }
-        return found;
     }
 
     /** The wrappers' replies on one identifier, each {identifier, ok, message}. */
     static List<JsonObject> replies(String identifier) {
-        List<JsonObject> found = new ArrayList<>();
-        for (String message : unity("OnCallback")) {
-            // Every OnCallback message must be a JSON object with an identifier field, or parsing
-            // or getAsString throws.
-            JsonObject reply = JsonParser.parseString(message).getAsJsonObject();
-            if (reply.get("identifier").getAsString().equals(identifier)) {
-                found.add(reply);
-            }
-        }
-        return found;
+        // Every OnCallback message must be a JSON object with an identifier field, or parsing or
+        // getAsString throws.
+        return unity("OnCallback").stream().map(message -> JsonParser.parseString(message).getAsJsonObject())
+                .filter(reply -> reply.get("identifier").getAsString().equals(identifier)).collect(Collectors.toList());
     }
 
     /** The first reply on the identifier, or null. */
     static JsonObject reply(String identifier) {
-        List<JsonObject> found = replies(identifier);
         // When several replies share an identifier, the earliest one wins.
-        return found.isEmpty() ? null : found.get(0);
+        return replies(identifier).stream().findFirst().orElse(null);
     }
 }
